The My Creation tests cover only the happy paths. Nothing checks that files of 1 KB or less stay out of the grid, although the test helper insists its own files exceed that size. Nothing checks that cancelling the delete prompt leaves both the file and the page alone. Deletion is checked only from a middle page, and never confirms that sharing afterwards sends the right file. Add cases for these so the size bound, the cancel path and the pager's behaviour after a delete are pinned down. A wrong file shared or lost is exactly what users would notice.

The test class builds My Creation from ImportPic's button, writes noise JPEGs with save(), and checks grid order, the pager position and which files remain on disk. save() makes every file larger than 1 KB and asserts files[i].length() > 1024. Its comment says this is the size "the files must exceed". So the grid probably leaves out files at or below that size. No test writes such a file, and nothing stops that bound from drifting to >= or vanishing altogether.

The delete path has similar gaps. previewPagesSharesAndDeleteShowsThePreviousImage opens page 2 of three, moves to page 1, shares, then deletes with the positive button. It checks that the count drops to 2 and the pager shows page 0. The dialog's other button is never pressed. A cancel that deleted anyway, closed the preview, or moved the pager would pass every current test. Only a middle page is ever deleted, so the case where the last page goes and the pager must land on the new last page is open too. Nothing checks that the list behind the share action follows the delete. The pager could show page 0 while sharing still sends a stale path.

My plan is to add cases and two small helpers. No existing assertion gets loosened, and none of the existing helpers change shape. The first helper, write(name, bytes), puts a file of exactly the given size into the pictures folder under a name shaped like the ones save() uses. It asserts file.length() equals the size asked for, so a bad fixture fails at once rather than silently passing. I write zero bytes, not noise, because only the size matters. The grid should never try to decode the file.

The boundary case is 1024 bytes exactly. That is the largest size the bound excludes, and it separates "> 1024" from ">= 1024". The case also uses save(2) and names the small file 20260101_000003.jpeg. The saved files carry indices 1 and 2, and the grid sorts newest first. If the small file slipped into the grid it would take cell 0 and push saved[1] to cell 1. So the test asserts a count of 2, saved[1] in cell 0 and saved[0] in cell 1. It also asserts the small file still exists, because leaving a file out of the grid must not mean deleting it.

Here is the example. Under the current behaviour the grid probably lists the two saved paths, and the new test passes. If the filter were written as >= 1024, the 1024-byte file would be kept. The count would read 3, cell 0 would hold the small file, and the test would fail on the count.

A second case writes only one 1024-byte file and opens My Creation. If the folder holds nothing but files too small to show, the screen should behave as noSavedImagesShowsTheEmptyPicture expects: imgNoImg visible and gvCreationtList gone. This checks that the empty check runs on the filtered list, not on whatever listFiles returns. Probably it does, but it needs pinning.

For sharing I add shared(preview). It clicks action_share, takes the next started activity, asserts it is ACTION_CHOOSER, and returns the EXTRA_STREAM of the wrapped intent. The existing test does this unwrap inline. I leave those lines as they are so no check changes, and use the helper only in new places. It returns the Uri and not the chooser so that every caller compares against Uri.fromFile of a saved file, the same way the existing assertion does.

I sharpen the existing preview test with one more assertion at its end. After deleting page 1 the pager shows page 0, which holds saved[2]. Sharing now must send Uri.fromFile(saved[2]). Before that point the chooser and the WhatsApp intent have both been taken off the queue with getNextStartedActivity, so the next started activity is the new chooser. In numbers: three pages, delete at index 1, and current item 0 maps to the newest file, saved[2]. If the list behind the pager still held the deleted path, page 0 would still point to saved[2] by luck. So this assertion mainly guards against a share that uses a stale index. The new last-page case below is the sharper probe.

That case is deletingTheOldestImageShowsTheNewLastPageAndSharesIt. With save(3) and preview(2), page 2 holds saved[0]. Deleting it leaves two pages. The current test name says delete shows the previous image, and from page 1 the current code lands on page 0, so from page 2 it should land on page 1. The test asserts getCurrentItem() is 1, the count is 2 and saved[0] is gone. Then sharing must send saved[1], the file now on the last page, while saved[1] and saved[2] both stay on disk. If the list were not updated after the delete, index 1 would still map to saved[1]. But if the app removed the wrong entry, say by index off by one, the share would send saved[2] or the deleted saved[0], and the test would catch it.

I leave deleting page 0 of several pages out. Going to the previous page from index 0 means asking for -1. ViewPager clamps that to 0, but whether the activity itself tolerates -1 while reading its own list still has to be checked. Writing a test around behaviour I can only guess at would pin the wrong thing.

The cancel case is cancellingTheDeleteKeepsTheFileAndThePage. It opens preview(1), asks to delete, and presses BUTTON_NEGATIVE. The prompt is an AlertDialog cast in askDelete, and the code says it "asks first", so it probably has a negative button. After Screens.idle() the dialog should no longer be showing. All three files should exist, the pager should still have 3 pages on item 1, and the preview should not be finishing. The idle matters: AlertDialog dismisses through a posted message, and checking before the looper runs would see a dialog that is still showing. I place this case after deletingTheLastImageClosesThePreview, next to the other delete tests.

Everything here uses calls the file already makes: shadowOf, clickMenuItem, getNextStartedActivity, getParcelableExtra, Uri.fromFile, FileOutputStream and the assert methods. No new import is needed. The header comment lists what the tests observe, so I extend it to include which files the grid leaves out, since that becomes an observed result. The setUp comment about removing every file stays true. write() goes into the same folder and is cleaned up the same way.

Nothing the tests call from elsewhere changes. Screens, AppUtils and the activities are used exactly as before, and save(), myCreation(), preview() and askDelete() keep their signatures. If the app's filter, cancel handling or post-delete indexing ever changes, these cases fail with a specific count, page or Uri, which is the point.

@@ -2,7 +2,7 @@
  * Tests My Creation and its preview on real files. Each test empties the pictures folder and
  * writes noise JPEGs with save(). It then opens My Creation from ImportPic's button and follows
  * the intent each step queues, building the next screen with Screens.next. The observed results
- * are grid order, pager position and the files left on disk.
+ * are grid order, pager position, the files left on disk and which files the grid leaves out.
  */
 package com.selvinor.sketchphotoeditor;
 
@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void gridLeavesOutFilesOfOneKilobyteOrLess() throws Exception {
+        File[] saved = save(2);
+        // Exactly 1 KB is the largest size left out. Named as the newest, it would take cell 0
+        // if the grid kept it.
+        File small = write("20260101_000003.jpeg", 1024);
+        MyCreationActivity creations = myCreation();
+        GridView grid = creations.findViewById(R.id.gvCreationtList);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(saved[1].getPath(), grid.getAdapter().getItem(0));
+        assertEquals(saved[0].getPath(), grid.getAdapter().getItem(1));
+        // Leaving a file out of the grid does not delete it.
+        assertTrue(small.exists());
+    }
+
+    @Test
+    public void onlyFilesOfOneKilobyteOrLessShowsTheEmptyPicture() throws Exception {
+        write("20260101_000001.jpeg", 1024);
+        MyCreationActivity creations = myCreation();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.imgNoImg).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.gvCreationtList).getVisibility());
+    }
+
+    @Test
     public void previewPagesSharesAndDeleteShowsThePreviousImage() throws Exception {
         File[] saved = save(3);
         ImagePreviewActivity preview = preview(2);
@@ -119,6 +142,24 @@
         // other two files are untouched.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(saved[0].exists() && saved[2].exists());
+        // Sharing now sends page 0's file, so the list behind the pager follows the delete.
+        assertEquals(Uri.fromFile(saved[2]), shared(preview));
+    }
+
+    @Test
+    public void deletingTheOldestImageShowsTheNewLastPageAndSharesIt() throws Exception {
+        File[] saved = save(3);
+        // Cell 2 is the last page, which holds saved[0].
+        ImagePreviewActivity preview = preview(2);
+        ViewPager pager = preview.findViewById(R.id.viewpagerImageSlide);
+        askDelete(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(saved[0].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // With page 2 gone, the pager shows page 1, now the last page, which holds saved[1].
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(saved[1]), shared(preview));
+        assertTrue(saved[1].exists() && saved[2].exists());
     }
 
     @Test
@@ -130,6 +171,22 @@
         assertFalse(saved[0].exists());
         // With no image left, the preview finishes itself.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndThePage() throws Exception {
+        File[] saved = save(3);
+        ImagePreviewActivity preview = preview(1);
+        ViewPager pager = preview.findViewById(R.id.viewpagerImageSlide);
+        AlertDialog ask = askDelete(preview);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the looper runs before the checks.
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(saved[0].exists() && saved[1].exists() && saved[2].exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(preview.isFinishing());
     }
 
     /** Writes n JPEGs (over 1 KB) into the pictures folder, named as the save does, oldest first. */
@@ -155,6 +212,20 @@
         return files;
     }
 
+    /**
+     * Writes a file of exactly bytes bytes into the pictures folder, named as the save does, for
+     * files too small for the grid to show.
+     */
+    private File write(String name, int bytes) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        // Fails early if the file is not the size the test relies on.
+        assertEquals(bytes, file.length());
+        return file;
+    }
+
     /** My Creation, opened with ImportPic's button. */
     private static MyCreationActivity myCreation() {
         // A fresh ImportPic each time; its button queues the intent from which Screens.next builds
@@ -179,4 +250,13 @@
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    /** Shares the current page through the chooser and returns the stream it would send. */
+    private static Uri shared(ImagePreviewActivity preview) {
+        shadowOf(preview).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
